The only way to change the list player's mute state from outside is to call the method that mutes or unmutes depending on whether playback is running. A host with its own mute control cannot ask for "muted" or "unmuted" directly, and it should be able to, with the choice remembered for the next video.

Today setMutedUnlessPlaying asks MediaManager.isPlaying. When nothing is playing it stores true under muteStateKey, shows the mute icon and mutes. When something is playing it stores false, shows the noisy icon and unmutes. That works for the built-in mute button, whose click handler calls it. A feed item calls the same method from outside, though, and then the result depends on play state rather than on what the caller wants. If a host wants to mute a video that is playing, this method unmutes it. There is no public entry point that takes the wanted state.

I want a public setMuted(boolean) that stores the value under muteStateKey and applies it right away. setMutedUnlessPlaying then reduces to setMuted(!MediaManager.getInstance().isPlaying()), so its results, the stored key and the order (store, icon, then MediaManager) all stay the same. onPrepared repeats the same icon-plus-mute/unmute pair, so I move that pair into a private applyMuteState(boolean) and call it from both places. Otherwise the icon choice and the media call could drift apart. onPrepared keeps its own condition (the stored value defaulting to !soundOn, forced false for the three related page types) and only applies the result, without storing it, as it does now.

Examples. While playing, a host that calls setMutedUnlessPlaying today gets an unmute and false stored, and that stays the same. While playing, setMuted(true) stores true, shows biu_short_video_vol_mute and calls mute(). Before this change that outcome could not be reached from outside while playing. On a related page, setMuted(true) mutes at once and stores true, but the next onPrepared still unmutes, because the page-type check there is unchanged. That matches how the built-in button behaves on those pages.

A test should pin down that setMuted(false) while paused stores false and unmutes, which setMutedUnlessPlaying cannot do. It should also pin down that onPrepared still picks the mute icon when the stored value is true on a normal page, and the noisy icon on a related page.

@@ -679,12 +679,23 @@
      * stored value for the next video.
      */
     public void setMutedUnlessPlaying() {
-        if (!MediaManager.getInstance().isPlaying()) {
-            FeedsPrefs.getInstance().putBoolean(muteStateKey, true);
+        setMuted(!MediaManager.getInstance().isPlaying());
+    }
+
+    /**
+     * Stores the given choice under muteStateKey, so onPrepared applies it to the next video, and
+     * applies it to the mute icon and MediaManager right away.
+     */
+    public void setMuted(boolean muted) {
+        FeedsPrefs.getInstance().putBoolean(muteStateKey, muted);
+        applyMuteState(muted);
+    }
+
+    private void applyMuteState(boolean muted) {
+        if (muted) {
             bottomMuteIcon.setImageResource(R.drawable.biu_short_video_vol_mute);
             MediaManager.getInstance().mute();
         } else {
-            FeedsPrefs.getInstance().putBoolean(muteStateKey, false);
             bottomMuteIcon.setImageResource(R.drawable.biu_short_video_vol_noisy);
             MediaManager.getInstance().unmute();
         }
@@ -909,17 +920,12 @@
 
         // With no stored value, the default is muted when sound is off. Related page types are
         // always unmuted.
-        if (FeedsPrefs.getInstance()
+        boolean muted = FeedsPrefs.getInstance()
                       .getBooleanOrDefault(muteStateKey,
                           !soundOn) && videoItem.getPageType() != FeedsType.RELATED_CHANNEL &&
             videoItem.getPageType() != FeedsType.RELATED_FOR_YOU &&
-            videoItem.getPageType() != FeedsType.RELATED_PUSH) {
-            bottomMuteIcon.setImageResource(R.drawable.biu_short_video_vol_mute);
-            MediaManager.getInstance().mute();
-        } else {
-            bottomMuteIcon.setImageResource(R.drawable.biu_short_video_vol_noisy);
-            MediaManager.getInstance().unmute();
-        }
+            videoItem.getPageType() != FeedsType.RELATED_PUSH;
+        applyMuteState(muted);
 
         super.onPrepared();
 
